Tapping a smiley option highlights it, but tapping a different option within the half-second wait leaves the first one highlighted as well. The answer sent is only the last tap, so the screen can show two or more "selected" smileys while just one is reported. The question should behave as a single choice: exactly one option looks selected and is marked selected for accessibility, and the earlier one returns to its normal look. Hosts should also be able to ask which option is currently chosen, and to reset the choice, which also cancels an answer that has not been sent yet.

Today each smiley button is a TextView created in the constructor loop and never kept anywhere. Its click listener calls selectSmiley with its own index, the button itself and the colors. selectSmiley picks the selected drawable for that position (left for index 0, right for the last index, plain otherwise) and puts it on the tapped button, bordered in the option text color. It then clears responseHandler and posts the answer 500 ms later. Clearing the handler means only the last tap within the delay is reported. That part already works, and the javadoc promises it: "A later tap within that time replaces the earlier answer."

The visual side does not follow the same rule. Nothing ever puts the unselected drawable back on a button that was tapped earlier. This is because the view has no record of which buttons exist or which one is selected. selectSmiley only receives the button that was just tapped. Take three options where the user taps index 0 and then index 2 within half a second. Both buttons end up with the selected drawable, and the listener receives "2". The highlight on index 0 is a lie. Nothing is marked for accessibility either: the buttons never get setSelected, so a screen reader cannot tell which smiley is chosen.

To fix this, the view needs state. I will keep the option buttons in a list, in the same order as rating.options, so list index i is the button for option i. Because the loop runs once per JSON option and adds each button in that order, the two always line up. I will also keep the index of the currently highlighted option, with -1 meaning nothing has been tapped yet. A tap on a different option then restores the previous button before the new one is highlighted.

Restoring a button means rebuilding the exact background it had at creation. Today that choice of left, right or plain shape lives in two places: once in the constructor for the unselected drawables, and once in selectSmiley for the selected ones. Adding a third copy for restoring would be asking for them to drift. Instead I will write one private helper that takes an index and a selected flag and returns the drawable. It keeps the existing order of tests: index 0 first, so a single option still gets the left shape, then the last index, then the rest. Unselected backgrounds keep the border in the option border color, and selected ones keep the border in the option text color. Both still use the option background fill and a stroke of 1. The constructor loop and selectSmiley both go through this helper, so the shapes users see today stay the same.

The helper needs the three option colors after the constructor has returned. So optionTextColor, optionBorderColor and optionBgColor move from local variables to private fields. They are still assigned from the same StringUtils.getThemeColor calls with the same fallbacks. The helper returns a Drawable, which needs the android.graphics.drawable.Drawable import. Whatever concrete type getShapeDrawable returns, it is already passed to setBackground, so it assigns to Drawable.

With the colors and buttons held as fields, selectSmiley no longer needs seven parameters. It only needs the option index. The button comes from the list, and the listener and position come from the fields the constructor already sets. The constructor's listener parameter is the same object as this.listener, and pos is the same Integer as this.position, so the onResponse call still receives the same questionId, position, false flag and one-element list holding the index as a string. selectSmiley is private, so narrowing its signature breaks nothing outside the class.

I considered simply resetting every button in the list on each tap, since that needs no stored index. It would work, but it rebuilds a drawable for every option on every tap, and it still gives no answer to "which one is selected". Storing the index costs one int. It also makes a read-only accessor possible, which a host may want, for example to know whether the user made a choice before the screen is dismissed. So I will expose getSelectedIndex, returning -1 before any tap.

Alongside it I will add clearSelection. It clears responseHandler, restores the highlighted button and resets the index to -1. The responseHandler field comment already says that clearing the handler cancels whichever answer is waiting. But a host that does that today leaves a button highlighted that will never be reported. clearSelection keeps the two in step, and I will point to it from that field comment. It reports nothing to the RatingListener, because a cleared choice is not an answer.

Re-tapping the option that is already selected deserves care. I will skip the restore step when the new index equals the stored one, so the button does not flash back to its plain look. It simply gets the selected drawable again. The handler is still cleared and re-posted, so the answer goes out 500 ms after the latest tap, as it does today. If the first answer has already fired and the user taps again, the same index is reported a second time, exactly as now. I am not changing that, because what happens after a response is the listener's business.

The restore helper guards its index against the list bounds. Then clearSelection is safe when selectedIndex is -1, and nothing breaks if it is called before any tap. Each button also gets setSelected(false) when it is created and whenever it is restored, and setSelected(true) when it is highlighted. TextView reports the selected state to accessibility services, so the chosen smiley is announced without adding any new string resources.

The close button is untouched. It still reports true with an empty list and no delay. I am also leaving the label row, the progress calculation, branding, media and the 10 sp text size as they are. I will update the class header comment, which says a tap "marks it selected": it should also say the earlier choice goes back to its plain look. The selectSmiley javadoc also needs to say that the earlier highlight is undone, not only the earlier answer.

Here are two cases under the new lines. With three options, tapping index 0 and then index 2 within 500 ms first gives index 0 the left selected drawable and sets selectedIndex to 0. The second tap restores index 0 to the left unselected drawable with the border color, highlights index 2 with the right selected drawable, and sets selectedIndex to 2. After the delay the listener receives "2", and only one button looks chosen. With a single option, index 0 is both first and last, so the left shape is used both unselected and selected, as before.

A test should check these points. After two quick taps on different options, only the second button is selected and has the selected background, and the listener is called once with the second index. getSelectedIndex returns -1 before any tap and the tapped index afterwards. clearSelection within the delay prevents any onResponse call and leaves no button selected. A single-option question still uses the left shapes for both states.

@@ -3,12 +3,14 @@
  * "smiley" text. It uses the same layout, theming, media, title, description, progress and
  * branding steps as the numeric rating screen, but the low/high label row is always hidden. Each
  * option becomes a weighted button, with rounded shapes on the first and last. A tap marks it
- * selected, and 500 ms later the response handler reports the option's index, not its smiley text,
- * to the RatingListener.
+ * selected and returns any earlier choice to its plain look, so at most one option is highlighted;
+ * 500 ms later the response handler reports the option's index, not its smiley text, to the
+ * RatingListener.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,9 +39,20 @@
     public AnchorNode rating;
     /**
      * Created on the constructing thread's looper; shared by every option, so clearing it cancels
-     * whichever answer is still waiting.
+     * whichever answer is still waiting. clearSelection also undoes the highlight when doing so.
      */
     public Handler responseHandler = new Handler();
+    /**
+     * Option buttons in the order of rating.options, so index i is the button for option i.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Index of the option currently shown as selected, or -1 before any tap.
+     */
+    private int selectedIndex = -1;
+    private int optionTextColor;
+    private int optionBorderColor;
+    private int optionBgColor;
 
     public SmileyRatingView(Context context, Integer pos, List<AnchorNode> ratings, RatingListener listener, Boolean hideBranding) {
         super(context);
@@ -117,9 +130,9 @@
             }
         }
 
-        int optionTextColor = StringUtils.getThemeColor(getContext(), StringUtils.optionTextColor, R.color.plotline_option_text);
-        int optionBorderColor = StringUtils.getThemeColor(getContext(), StringUtils.optionBorderColor, R.color.plotline_option_border);
-        int optionBgColor = StringUtils.getThemeColor(getContext(), StringUtils.optionBackgroundColor, R.color.plotline_option_background);
+        optionTextColor = StringUtils.getThemeColor(getContext(), StringUtils.optionTextColor, R.color.plotline_option_text);
+        optionBorderColor = StringUtils.getThemeColor(getContext(), StringUtils.optionBorderColor, R.color.plotline_option_border);
+        optionBgColor = StringUtils.getThemeColor(getContext(), StringUtils.optionBackgroundColor, R.color.plotline_option_background);
         // 60 dp in pixels, rounded to nearest; at density 3.0 this is 180 px.
         int buttonHeight = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
         // One button per JSON option; with weight 1 each, the options split the row width evenly.
@@ -133,44 +146,82 @@
             // renders at 10 sp whatever the font scale.
             ratingItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             ratingItem.setTextColor(optionTextColor);
-            // Index 0 is tested first, so a single option gets the left shape; the right shape
-            // goes to the last index and the plain shape to the middle ones.
-            if (i == 0)
-                ratingItem.setBackground(StringUtils.getShapeDrawable(getContext(), R.drawable.plotline_ratingitemleftbg, optionBorderColor, 1, optionBgColor));
-            else if (i == rating.options.length() - 1)
-                ratingItem.setBackground(StringUtils.getShapeDrawable(getContext(), R.drawable.plotline_ratingitemrightbg, optionBorderColor, 1, optionBgColor));
-            else
-                ratingItem.setBackground(StringUtils.getShapeDrawable(getContext(), R.drawable.plotline_ratingitembg, optionBorderColor, 1, optionBgColor));
+            ratingItem.setBackground(optionBackground(i, false));
+            ratingItem.setSelected(false);
             // optionIndex is a final copy of i, so each button reports its own position in
             // options.
-            ratingItem.setOnClickListener(v -> selectSmiley(optionIndex, ratingItem, optionTextColor, optionBgColor, listener, pos, v));
+            ratingItem.setOnClickListener(v -> selectSmiley(optionIndex));
+            // Added in loop order, so optionViews lines up with rating.options.
+            optionViews.add(ratingItem);
             ratingsLayout.addView(ratingItem);
         }
     }
 
     /**
+     * Index of the option currently shown as selected, or -1 if none has been tapped or the
+     * selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Cancels an answer that is still waiting and returns the highlighted option, if any, to its
+     * plain look. Nothing is reported to the RatingListener.
+     */
+    public void clearSelection() {
+        responseHandler.removeCallbacksAndMessages(null);
+        restoreOption(selectedIndex);
+        selectedIndex = -1;
+    }
+
+    /**
      * Selection highlight first, then the response 500 ms later so the user sees which option
-     * registered. A later tap within that time replaces the earlier answer.
-     */
-    private void selectSmiley(int optionIndex, TextView ratingItem, int optionTextColor, int optionBgColor, RatingListener listener, Integer pos, View v) {
-        int drawable;
-        if (optionIndex == 0) {
-            drawable = R.drawable.plotline_ratingitemleftbgselected;
-        } else if (optionIndex == rating.options.length() - 1) {
-            drawable = R.drawable.plotline_ratingitemrightbgselected;
-        } else {
-            drawable = R.drawable.plotline_ratingitembgselected;
-        }
-        // The selected drawable is bordered in the option text color and keeps the option
-        // background fill.
-        ratingItem.setBackground(StringUtils.getShapeDrawable(getContext(), drawable, optionTextColor, 1, optionBgColor));
+     * registered. A later tap within that time replaces the earlier answer, and the earlier
+     * option goes back to its plain look so only one option is highlighted.
+     */
+    private void selectSmiley(int optionIndex) {
+        if (selectedIndex != optionIndex)
+            restoreOption(selectedIndex);
+        TextView ratingItem = optionViews.get(optionIndex);
+        ratingItem.setBackground(optionBackground(optionIndex, true));
+        ratingItem.setSelected(true);
+        selectedIndex = optionIndex;
         responseHandler.removeCallbacksAndMessages(null);
         responseHandler.postDelayed(() -> {
             List<String> resp = new ArrayList<>();
             // The answer is the option's zero-based index as a string, such as "2" for the third
             // smiley.
             resp.add(String.valueOf(optionIndex));
-            listener.onResponse(rating.questionId, pos, false, resp);
+            listener.onResponse(rating.questionId, position, false, resp);
         }, 500);
     }
+
+    /**
+     * Puts the unselected background back on the option at index; indexes outside the options,
+     * such as -1, are ignored.
+     */
+    private void restoreOption(int index) {
+        if (index < 0 || index >= optionViews.size())
+            return;
+        TextView item = optionViews.get(index);
+        item.setBackground(optionBackground(index, false));
+        item.setSelected(false);
+    }
+
+    private Drawable optionBackground(int index, boolean selected) {
+        int drawable;
+        // Index 0 is tested first, so a single option gets the left shape; the right shape
+        // goes to the last index and the plain shape to the middle ones.
+        if (index == 0)
+            drawable = selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        else if (index == rating.options.length() - 1)
+            drawable = selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        else
+            drawable = selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+        // The selected drawable is bordered in the option text color, the plain one in the option
+        // border color; both keep the option background fill.
+        int borderColor = selected ? optionTextColor : optionBorderColor;
+        return StringUtils.getShapeDrawable(getContext(), drawable, borderColor, 1, optionBgColor);
+    }
 }
